A user who comes back from the app settings or overlay permission screen without granting everything is sent straight back there, over and over, with no way to leave from our own screen. The message for the five runtime permissions only says to turn on all of them, so the user has to guess which one is still off.

Name the runtime permissions that are still missing. When someone returns without granting what is needed, let them choose between going back to settings and leaving the app. Login must stay closed until everything is granted.

The start screen has two settings trips, told apart by request code: 4443 for the app details screen and 4444 for the overlay screen. Both are handled in onActivityResult, and both have the same weakness. If the required grant is absent on return, the else branch starts the same settings screen again at once. For 4443 that branch is a bare call to openAppSettings; for 4444 it is a toast followed by another startActivityForResult with the overlay intent.

From the user's side this is a loop. Pressing back in settings delivers a result, the result finds the permission missing, and settings opens again. Nothing in those branches asks the user anything or calls finish, so a person who does not want to grant contacts access has to leave through the home screen or the task switcher.

The second half of the problem is the wording. openAppSettings shows one fixed toast that asks for all permissions to be enabled by hand. Someone who has four of the five on gets the same text as someone who has none, although hasAllPermissions has just gone through them in order up to the first that is missing. It joins five checkPermission calls with && and returns a single Boolean, so the knowledge of which check failed is lost before anything can display it.

So the check has to yield the missing ones, not just yes or no. I want one method that walks the required permissions and collects a short label for each that is not granted. hasAllPermissions then becomes the question of whether that list is empty, and its callers keep the same Boolean with the same meaning. The comparison stays against PackageManager.PERMISSION_GRANTED, and the fixed package name the check uses today stays as it is, because changing that is a separate matter.

Walking the permissions needs them in an array. At present the five names are written out in the PermissionX request and again in the check, with a comment warning that the two lists must be kept in step. Adding labels on top would make a third list. I prefer to put the names in REQUIRED_PERMISSIONS and use it for both the request and the check, with PERMISSION_LABELS beside it in the same order. The permissions call already takes five separate strings, so it accepts a String array as its variable arguments, and the order of the request does not change.

For the labels I considered asking the package manager for each permission's own description. That brings a checked exception and text whose wording depends on the device. The user's job is to find a switch on the app details screen, and short names such as 相机 and 通讯录 are close to what that screen probably shows. The other messages here are hard-coded Chinese strings, so fixed labels also suit the file.

For the way out I want a dialog with two buttons, 去设置 and 退出. A counter that gives up after several rounds would be arbitrary, and treating the first refusal as a wish to quit would punish a user who merely missed a switch. Asking is the honest option. The first trip to each settings screen still happens directly with a toast; only coming back without the grant brings up the question. That keeps the path as short as it is now for people who grant everything the first time.

Take a user who returns with request code 4443 and has camera and contacts off. Today hasAllPermissions is false, openAppSettings runs, the generic toast appears and the settings screen is back in front. With the new code the same return shows a dialog whose message begins 以下权限尚未开启：相机、通讯录, and nothing opens until a button is pressed. Choosing settings leads to the app details screen again, with a toast that ends in the same two names.

For the overlay, take a return with request code 4444 while canDrawOverlays is false. Today that gives a toast and the overlay screen again. With the new code it gives the same two-button dialog with a message about the overlay permission. If canDrawOverlays is true, continueToLogin runs exactly as before, so neither case opens login early.

The dialog can go stale. A user may press home while it is up, turn everything on in system settings and come back to a message that is no longer true. If the button called openAppSettings directly, the toast would then end in an empty list. I therefore route it through handlePermissionResult, which onActivityResult already calls with null lists, so I take it to check for itself and not rely on its arguments. With everything granted it moves on, and otherwise it opens settings. For the overlay I accept one extra visit in that rare case, because going through handlePermissionResult would probably repeat the app initialization that the header comment describes.

The dialog must not be cancellable. If back could dismiss it, the user would be left on a start screen with no prompt and nothing pending, which is worse than the loop. Leaving is a plain finish(). The header says the flow only runs when this activity is the root of its task, so finishing it closes that task. Anything the app initialization started before the overlay step may keep running after that; this still has to be checked, but leaving through the home screen has the same effect today.

The permissionPrompted field is documented as becoming true once any prompt has been shown, so the new dialog sets it as well. The overlay toast and intent are needed from two places, the first request and the dialog button, so they move into openOverlaySettings with the same text and the same request code 4444. The header comment and the comment above the 4443 branch both describe the old behaviour and need new wording. The activity is subclassed by StartActivity_, so every new member is private and no existing signature changes.

One limit remains. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away with it and Android may log a leaked window. The permission flow probably starts again on creation, so the user would still be prompted. I do not think that justifies keeping a dialog reference and extra lifecycle code on a screen this small.

Tests should fix the behaviour on return. With request code 4443 and only camera denied, no activity starts, and the dialog message contains 相机 and none of the other four labels. Pressing 退出 finishes the activity, and pressing 去设置 starts the app details intent with code 4443. With 4444 and the overlay denied, the dialog appears, and its settings button starts the overlay intent with code 4444. With everything granted, neither return shows a dialog. A last check that both arrays have the same length would catch a permission added without its label.

@@ -2,8 +2,10 @@
  * Acts as a start screen that, when it is the root of its task, requests five runtime permissions
  * through PermissionX, then initializes the app and, on API 23 and up, requires the overlay
  * permission before opening LoginActivity_. If any permission is still missing, the user is sent
- * to the app details settings screen. onActivityResult re-checks on return, using request code
- * 4443 for app settings and 4444 for the overlay screen. The shared permissionPrompted flag
+ * to the app details settings screen with a toast naming what is missing. onActivityResult
+ * re-checks on return, using request code 4443 for app settings and 4444 for the overlay screen,
+ * and if something is still missing it offers a choice between going back to settings and
+ * leaving the app. The shared permissionPrompted flag
  * records whether the user has been shown any prompt and decides whether login opens at once or
  * after a delay.
  */
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telvodor.wms.APP;
@@ -27,9 +31,26 @@
 import com.permissionx.guolindev.request.ForwardScope;
 import com.permissionx.guolindev.request.PermissionBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartActivity extends AppCompatActivity {
+    /**
+     * The permissions the app cannot run without; both the request and the check use this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_CONTACTS"
+    };
+
+    /**
+     * Names shown to the user, in the same order as REQUIRED_PERMISSIONS.
+     */
+    private static final String[] PERMISSION_LABELS = {"存储", "相机", "位置信息", "电话", "通讯录"};
+
     /**
      * Set to true once any rationale dialog, settings dialog or overlay prompt has been shown, and
      * never reset.
@@ -39,7 +60,7 @@
     private void requestRequiredPermissions() {
         // PermissionX calls the explain-reason callback for denials, the forward-to-settings
         // callback for permanent denials, and then the final result callback.
-        PermissionBuilder builder = PermissionX.init(this).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS");
+        PermissionBuilder builder = PermissionX.init(this).permissions(REQUIRED_PERMISSIONS);
         builder.onExplainRequestReason((scope, deniedList, beforeRequest) -> showRationale(scope, deniedList, beforeRequest));
         //申请再次就是调用拒绝但不在询问，跳转到设置页的回调
         builder.onForwardToSettings((scope, deniedList) -> showSettingsRationale(scope, deniedList));
@@ -66,10 +87,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(getApplicationContext())) {
                     permissionPrompted = true;
-                    Toast.makeText(getApplicationContext(), "请开启WMS的悬浮窗权限", Toast.LENGTH_LONG).show();
-                    // Request code 4444 routes the return from the overlay screen to the first
-                    // branch of onActivityResult.
-                    startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 4444);
+                    openOverlaySettings();
                 } else {
                     continueToLogin();
                 }
@@ -111,20 +129,51 @@
     }
 
     private void openAppSettings() {
-        Toast.makeText(getApplicationContext(), "请手动开启WMS的全部权限", Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), "请手动开启WMS的全部权限，尚未开启：" + TextUtils.join("、", missingPermissionLabels()), Toast.LENGTH_LONG).show();
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivityForResult(intent, 4443);
     }
 
-    /**
-     * Checks the same five permissions requested in requestRequiredPermissions, so the two lists
-     * must be kept in step.
-     */
+    private void openOverlaySettings() {
+        Toast.makeText(getApplicationContext(), "请开启WMS的悬浮窗权限", Toast.LENGTH_LONG).show();
+        // Request code 4444 routes the return from the overlay screen to the first branch of
+        // onActivityResult.
+        startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 4444);
+    }
+
+    /**
+     * Shown when the user returns from a settings screen without granting what is needed. It
+     * cannot be cancelled, because dismissing it would leave a start screen that never moves on.
+     */
+    private void showStillMissingDialog(String message, Runnable openSettings) {
+        permissionPrompted = true;
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openSettings.run())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Returns the labels of the required permissions that are not granted, empty when all are.
+     */
+    private List<String> missingPermissionLabels() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            // Checks the fixed package name "com.telvodor.wms", so that name must match the
+            // installed application id.
+            if (this.getPackageManager().checkPermission(REQUIRED_PERMISSIONS[i], "com.telvodor.wms") != PackageManager.PERMISSION_GRANTED) {
+                missing.add(PERMISSION_LABELS[i]);
+            }
+        }
+        return missing;
+    }
+
     private Boolean hasAllPermissions() {
-        // Checks the fixed package name "com.telvodor.wms", so that name must match the installed
-        // application id.
-        return ((this.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", "com.telvodor.wms") == PackageManager.PERMISSION_GRANTED) && (this.getPackageManager().checkPermission("android.permission.CAMERA", "com.telvodor.wms") == PackageManager.PERMISSION_GRANTED) && (this.getPackageManager().checkPermission("android.permission.ACCESS_COARSE_LOCATION", "com.telvodor.wms") == PackageManager.PERMISSION_GRANTED) && (this.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", "com.telvodor.wms") == PackageManager.PERMISSION_GRANTED) && (this.getPackageManager().checkPermission("android.permission.READ_CONTACTS", "com.telvodor.wms") == PackageManager.PERMISSION_GRANTED));
+        return missingPermissionLabels().isEmpty();
     }
 
     @Override
@@ -139,18 +188,19 @@
             if (Settings.canDrawOverlays(this)) {
                 continueToLogin();
             } else {
-                Toast.makeText(getApplicationContext(), "请开启WMS的悬浮窗权限", Toast.LENGTH_LONG).show();
-                startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 4444);
-            }
-        }
-
-        // On return from app settings, this keeps reopening settings until all five permissions
-        // are granted, then resumes the normal flow.
+                showStillMissingDialog("悬浮窗权限尚未开启，开启后才能继续使用。", () -> openOverlaySettings());
+            }
+        }
+
+        // On return from app settings, the normal flow resumes once all five permissions are
+        // granted; otherwise the user sees which are missing and picks settings or exit.
         if (requestCode == 4443 && api >= Build.VERSION_CODES.M) {
             if (hasAllPermissions()) {
                 handlePermissionResult(true, null, null);
             } else {
-                openAppSettings();
+                // The button goes through handlePermissionResult, which checks again in case the
+                // permissions were granted while the dialog was open.
+                showStillMissingDialog("以下权限尚未开启：" + TextUtils.join("、", missingPermissionLabels()) + "。开启后才能继续使用。", () -> handlePermissionResult(false, null, null));
             }
 
 
